The connect screen does not keep track of the web login it starts. When the presenter asks for the login twice, for example after a quick double tap, a second login screen is stacked on the first and both results reach the presenter. If the screen is recreated while the login is open, nothing remembers that a login is under way. A login that finishes without sending any data back is dropped with no message. The screen should allow only one web login at a time, keep that across recreation, and show the usual connect failure when a completed login returns nothing. A login the user cancels should still pass without comment.

Today the activity hands control to the web login through `launchWebLogin`, which calls `startActivityForResult` with the literal 677 every time the presenter calls `openWebLogin`. Nothing on the activity side records that a login screen is already open. If the layout's click handler on the presenter fires twice before the first login screen covers this one, two identical login activities are started, one on top of the other. Both of them later report back with request code 677.

`onActivityResult` checks only `requestCode == 677 && data != null` and then calls `presenter.handleWebLoginResult(data.getData())`. With two stacked logins the presenter can get two Uris to register, or a real Uri followed by whatever the second, abandoned login returns. The presenter has no way to tell that these belong to one user action.

The other half of the gap is the result branch itself. When the login screen finishes with a non-cancel result code but no intent, `data` is null and the condition is false, so the result is silently dropped. The user went through the login, came back, and sees no success toast and no failure toast. The file already has `showConnectFailed()` for exactly this kind of outcome, and the screen should use it here instead of ignoring the result.

I solve this in the activity, not the presenter. The activity is the component that owns the request code and receives `onActivityResult`, and it also owns the instance state `Bundle`. A presenter-side flag would need a new method on the presenter and some route to persist it, and it would not survive recreation unless the presenter gained save and restore hooks. The activity already has both ends of the round trip in one place, so a single boolean field is enough. I call it `webLoginPending`. It is set when the login is launched and cleared when any result with the login's request code comes back.

The guard sits in `launchWebLogin` and not in `openWebLogin`. `launchWebLogin` is the one place that actually starts the activity, so any future caller of it gets the same protection. When the flag is already set, the method returns without starting anything. That is safe because the login that is already open still delivers its result to `onActivityResult`, and that result clears the flag. The Android framework always delivers a result for a `startActivityForResult` call, with `RESULT_CANCELED` and no data if the child simply finishes or is destroyed. So the flag cannot stay stuck as long as the result reaches this activity.

Recreation is the case that makes a plain field insufficient. If the connect screen is rotated or recreated while the login screen is in front, the new instance would start with `webLoginPending` false. Another tap would then stack a second login, even though the first one's result will still arrive at the recreated activity. So I save the flag in `onSaveInstanceState` under a key held in a private constant. I restore it in `onCreate` from `savedInstanceState` when that is non-null. I restore it at the top of `onCreate`, before `super.onCreate`, which probably builds the presenter. That way, if the presenter were ever to ask for the login during creation, the guard already holds the restored value. On a fresh start `savedInstanceState` is null and the field keeps its default of false.

The literal 677 appears twice, once when launching and once when matching results. Now that the result handler also resets state, the two values must stay in step, so I move the value into `WEB_LOGIN_REQUEST_CODE`. The existing comment that explains that 677 is only a request code moves with it to the constant, so it stays true. The number itself does not change, so a result delivered to an instance from before the change still matches.

For the result handling I keep the current contract for every result that carries an intent. If `data` is non-null, the presenter still receives `data.getData()` whatever the result code, exactly as today. The old comment saying that the result code is not checked for such results stays true, and I keep a reworded version next to that branch. What changes is the branch where `data` is null. If the result code is `Activity.RESULT_CANCELED`, the user backed out of the login and nothing is shown, which matches today's behaviour for that case. If the result code is anything else, the screen calls `showConnectFailed()`. I also reshape the request-code check into an early return. The flag is reset for every login result, including cancelled ones and ones without data, before any of the branches run.

Cancelled results could also show a message, but I reject that. Backing out of a login is a deliberate user action, and a failure toast for it would be noise. Today's code shows nothing for it, and the task keeps that. I also considered checking for `RESULT_OK` before forwarding a Uri, but that would change what the presenter receives for results it handles today. The presenter may rely on seeing error Uris that come back with other result codes, which still has to be checked. So the forwarding rule stays as it is.

To use `RESULT_CANCELED` clearly I import `android.app.Activity` and qualify the constant, the same way the file already qualifies `Intent.FLAG_ACTIVITY_SINGLE_TOP`. No other new dependency is needed. `Bundle` is already imported, and `showConnectFailed`, `presenter` and `startActivityForResult` are already used in the file.

Here are two examples. Suppose `openWebLogin` is called twice in quick succession. Today that gives two `startActivityForResult` calls with 677 and later two calls to `handleWebLoginResult`. Under the new lines, the first call sets `webLoginPending` to true and starts the login. The second call returns at the guard, so there is exactly one login screen and at most one forwarded Uri. Now suppose the login finishes with `RESULT_OK`, which is -1, and a null intent. Today the condition `data != null` fails and nothing happens. Under the new lines the flag is cleared and `showConnectFailed()` shows the connect failure toast. If the same login instead finishes with `RESULT_CANCELED`, which is 0, and a null intent, the flag is cleared and nothing is shown, as before.

There are a few edge cases. A result with some other request code, perhaps from a base-class flow, goes to `super.onActivityResult` as before and leaves the flag alone. `onRestError` and the success and failure toasts are not touched. The fade in `finish()` still applies to every exit. Leaving the screen while a login is pending needs no cleanup, because the flag dies with the instance and is only saved for recreation, not for a finished activity.

A test should pin down several things. Two `openWebLogin` calls should start only one activity, which the Robolectric setup the tests already use can observe through the next started activity followed by none. A cancelled result with no data should show nothing and allow a new login afterwards. A non-cancel result with no data should show the failure toast. A result with data should still reach the presenter whatever its code. The flag should survive a recreation that goes through the saved `Bundle`.

@@ -6,6 +6,7 @@
  */
 package ch.pelsanix.trails.ui.plus.connect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,16 +24,29 @@
 import ch.pelsanix.trailsapp.R;
 
 public class PelsanixPlusConnectActivity extends ToolbarActivity<PelsanixPlusConnectPresenter> implements PelsanixPlusConnectPresenter.PelsanixPlusConnectView {
+    // 677 is only a request code, and onActivityResult accepts results carrying that same value.
+    private static final int WEB_LOGIN_REQUEST_CODE = 677;
+    // Instance state key under which a web login that is still open is remembered across
+    // recreation.
+    private static final String STATE_WEB_LOGIN_PENDING = "WEB_LOGIN_PENDING";
+
     private PlusConnectBindingBase binding;
+    // True from launching the web login until its result arrives, so that a second request does
+    // not stack another login screen on top of the first one.
+    private boolean webLoginPending;
 
     private void onCloseClicked(View view) {
         finish();
     }
 
     private void launchWebLogin() {
-        // 677 is only a request code, and onActivityResult accepts results carrying that same
-        // value.
-        startActivityForResult(PelsanixPlusWebLoginActivity.createIntent(), 677);
+        if (webLoginPending) {
+            // A login is already open. Its result is still delivered to onActivityResult, which
+            // clears the flag again.
+            return;
+        }
+        webLoginPending = true;
+        startActivityForResult(PelsanixPlusWebLoginActivity.createIntent(), WEB_LOGIN_REQUEST_CODE);
     }
 
     public static Intent newIntent(Context context) {
@@ -105,20 +119,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. Any result with request code 677 and a non-null intent
-        // is handed on, and the presenter decides from the Uri.
-        if (requestCode == 677 && data != null) {
+        if (requestCode != WEB_LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // Whatever the outcome, the login screen is gone, so a new attempt may be started.
+        webLoginPending = false;
+        if (data != null) {
+            // The result code is not checked here. Any login result carrying an intent is handed
+            // on, and the presenter decides from the Uri.
             presenter.handleWebLoginResult(data.getData());
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // The login reported an outcome but sent nothing back to register, so the connection
+            // cannot be completed.
+            showConnectFailed();
         }
+        // A cancelled login without data means the user backed out, and the screen stays as is.
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A login opened before recreation still reports back here, so keep guarding it.
+            webLoginPending = savedInstanceState.getBoolean(STATE_WEB_LOGIN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pelsanix_plus_connect);
         // Binding the presenter itself exposes its public ObservableFields and its View-taking
         // click methods to the layout.
         binding.setViewModel(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_LOGIN_PENDING, webLoginPending);
     }
 
     @Override
